The two restaurant card types in the food list are each described by their own long inline block. Both bind the restaurant name, hide the rating line when there is no satisfaction text, load a picture with a transparent placeholder, and open the restaurant on tap. The only real differences are the layout, the picture view, the image size and whether the picture depends on the current picture style. Because of the copy, a fix to one card can easily miss the other. Both cards should come from a single definition that states those differences explicitly, with exactly the same on-screen behaviour as today.

Today the adapter in onCreateView gets its two restaurant cell definers as two separate anonymous blocks. The first is passed straight into the RecyclerAdapter constructor and uses the food_2_restaurant_card layout with the name, rating and thumbnail views. The second is registered for CELL_TYPE_RESTAURANT_CARD_BIG_PICTURE and uses food_2_restaurant_card_image with the name, rating and picture views. Each has its own binder lambda and its own click lambda, and those are almost the same text.

The name branch is the same in both: it sets item.getValue1().name on the TextView. The rating branch is the same in both: the view becomes GONE when satisfactionText is null and VISIBLE otherwise, and then the text is set. The picture branch differs in three ways. The thumbnail is shown only when pictureStyle equals FoodPictureStyle.SMALL. It asks getImageUri for "SMALL" rather than "LARGE". It sits on a different view id. The Picasso chain, with the sdk_transparent placeholder and error image, is copied verbatim. The click lambda, item -> onClick(item.getValue1()), is also repeated.

The rules about the rating line and the recycled-image placeholder are exactly the kind that gets changed later. Right now the reasoning behind them is written as comments in only one of the two copies. The thumbnail branch explains the placeholder, and the big-picture branch just repeats the call. If someone adjusts the rating rule or the placeholder in one card, the other card silently keeps the old behaviour, and nothing in the code points at the twin.

I want one private method that builds a restaurant card definer from the things that actually vary. Those are the layout id, the id of the picture view inside it, the image style string handed to getImageUri, and the picture style the card requires before it shows its picture. For the thumbnail card the required style is FoodPictureStyle.SMALL. For the big-picture card it is null, meaning the picture is always shown because the view type already made that choice. Passing the required style reads more honestly at the call sites than a bare boolean: the thumbnail card says "SMALL" twice, once for the image it loads and once for the style it waits for.

Picture loading itself moves into a small second helper. It takes the ImageView, the restaurant, the image style and whether the picture should be visible. It either sets GONE, or sets VISIBLE and runs the Picasso chain into the view with the transparent placeholder and error image. The comment about recycled cells moves there, so it sits next to the only copy of the call it explains. The cast to ImageView happens once, in the binder, exactly as the two old branches did it.

An important detail is when pictureStyle is read. In the current thumbnail lambda, pictureStyle is a field read each time a cell is bound, not a value captured when onCreateView runs. The new binder lambda must keep that property, and it does: it compares the field pictureStyle with the requiredStyle parameter inside the lambda body. requiredStyle is effectively final and captured, but pictureStyle is still read through the fragment at bind time. Whatever a subclass assigns to pictureStyle later, for example after data arrives, is honoured on the next bind, just as before. The comment that pictureStyle is never assigned in this class and that the thumbnail stays hidden while it is null or not SMALL stays true, so I keep it in the helper's documentation.

I also considered pulling the whole adapter construction out of onCreateView into its own method. That would move the no-result, hidden-restaurant and spacer definers and the view type mapper too. Those blocks have no duplication, though, and moving them only reshuffles lines without removing any risk. Another idea was to merge both card types into one definer that decides at bind time whether to show a thumbnail or a big picture. That would break the view type split that setViewTypeMapper relies on: the Integer in each Pair picks the definer, and the two layouts are different. Keeping two definers built by one factory preserves the layout split and removes only the copied logic.

The RecyclerAdapter constructor still receives a CellDefiner<Pair<Integer, FoodRestaurant>> as its first argument, and setCellDefinerForType still receives one for CELL_TYPE_RESTAURANT_CARD_BIG_PICTURE. The helper returns exactly that type, built with the same four-argument CellDefiner constructor the file already uses: a Baker, an int array of view ids, a binder taking viewId, item and view, and a click handler. Baker.of is already called with R.layout ints, so passing the layout id as an int parameter calls it the same way.

The view id array for each card stays the same: name, rating, then the card's own picture id. The binder's branches compare viewId with R.id.food_2_restaurant_name, with R.id.food_2_restaurant_rating and with the pictureViewId parameter. For the thumbnail card that parameter is R.id.food_2_restaurant_thumbnail, and for the big card it is R.id.food_2_restaurant_picture, so each card still reacts to the same three ids as before. The comparison with a parameter instead of an R.id constant behaves the same, since both are plain ints.

Here is a concrete case. Take the item Pair of CELL_TYPE_RESTAURANT_CARD and a restaurant with id "abc", name "Cafe" and satisfactionText null, while pictureStyle is still null. Today the name view shows "Cafe", the rating view becomes GONE with null text, and the thumbnail becomes GONE with no image request. With the new lines, requiredStyle is SMALL and pictureStyle is null, so the visibility flag is false. The helper sets the thumbnail GONE and makes no Picasso call, and name and rating behave identically. If a subclass has set pictureStyle to SMALL, both versions make the thumbnail VISIBLE and load getImageUri("abc", "SMALL") with the transparent placeholder and error image.

For the same restaurant in a Pair of CELL_TYPE_RESTAURANT_CARD_BIG_PICTURE, the current code always makes the picture VISIBLE and loads getImageUri("abc", "LARGE"), whatever pictureStyle is. The new code passes null as requiredStyle, so the visibility flag is true regardless of pictureStyle, and it loads the same "LARGE" URI into the same view. Tapping either card still calls onClick with the restaurant from the Pair.

Nothing outside the two card definers changes. The no-result, hidden-restaurant and spacer definers stay as they are, and so do the view type mapper, the scroll state restoration and the reordering helper with its two card types. getImageUri, onClick and the other abstract hooks keep their signatures, so a subclass that implements them, such as FoodMainFragment, keeps compiling. The items it builds with CELL_TYPE_NO_RESULT, CELL_TYPE_HIDDEN_RESTAURANT and CELL_TYPE_SPACER reach the same definers. No new import is needed, since ImageView, Uri, FoodPictureStyle, CellDefiner, Baker and Pair are all imported already. Both helpers are private, so no subclass gains or loses anything.

The edge cases stay on the same lines as before. A restaurant with a null name still reaches setText with null. A null satisfactionText still hides the rating line. A failed image load still shows the transparent error drawable, and a recycled cell still clears to the transparent placeholder while loading. A hidden thumbnail still makes no request, so no Picasso request is started for it, exactly as today.

A test should bind both card types against a fake getImageUri that records its arguments. With pictureStyle null, the thumbnail must be GONE and no URI requested. With SMALL, it must be VISIBLE and request the "SMALL" style. The big card must request "LARGE" under every pictureStyle. Binding a restaurant with null satisfactionText must leave the rating view GONE in both card types, and a tap on either card must deliver the Pair's restaurant to onClick.

@@ -126,58 +126,23 @@
         body.addView(pullRefreshLayout);
 
         RecyclerAdapter adapter = new RecyclerAdapter<>(
-                // Define the cell type for the restaurant without an image.
-                new CellDefiner<Pair<Integer, FoodRestaurant>>(
-                        Baker.of(R.layout.food_2_restaurant_card),
-                        new int[]{R.id.food_2_restaurant_name, R.id.food_2_restaurant_rating, R.id.food_2_restaurant_thumbnail},
-                        (viewId, item, view) -> {
-                            if (viewId == R.id.food_2_restaurant_name) {
-                                ((TextView) view).setText(item.getValue1().name);
-                            } else if (viewId == R.id.food_2_restaurant_rating) {
-                                // The rating line is hidden entirely when the restaurant has no
-                                // satisfaction text.
-                                view.setVisibility(item.getValue1().satisfactionText == null ? View.GONE : View.VISIBLE);
-                                ((TextView) view).setText(item.getValue1().satisfactionText);
-                            } else if (viewId == R.id.food_2_restaurant_thumbnail) {
-                                // pictureStyle is never assigned in this class; while it is null
-                                // or not SMALL, the thumbnail stays hidden.
-                                if (pictureStyle == FoodPictureStyle.SMALL) {
-                                    view.setVisibility(View.VISIBLE);
-                                    Uri imageUrl = getImageUri(item.getValue1().id, "SMALL");
-
-                                    // The transparent placeholder and error image keep a recycled
-                                    // cell from showing the previous restaurant's picture while
-                                    // loading or after a failed load.
-                                    picasso.load(imageUrl).placeholder(R.drawable.sdk_transparent).error(R.drawable.sdk_transparent).into(((ImageView) view));
-                                } else {
-                                    view.setVisibility(View.GONE);
-                                }
-                            }
-                        },
-                        item -> onClick(item.getValue1())));
-
-        // Define the cell type for the restaurant with a big image.
+                // Define the cell type for the restaurant without a big image. Its thumbnail is
+                // shown only while pictureStyle is SMALL.
+                buildRestaurantCellDefiner(
+                        R.layout.food_2_restaurant_card,
+                        R.id.food_2_restaurant_thumbnail,
+                        "SMALL",
+                        FoodPictureStyle.SMALL));
+
+        // Define the cell type for the restaurant with a big image. The picture is always shown;
+        // pictureStyle is not checked, because the view type already made that choice.
         adapter.setCellDefinerForType(
                 CELL_TYPE_RESTAURANT_CARD_BIG_PICTURE,
-                new CellDefiner<Pair<Integer, FoodRestaurant>>(
-                        Baker.of(R.layout.food_2_restaurant_card_image),
-                        new int[]{R.id.food_2_restaurant_name, R.id.food_2_restaurant_rating, R.id.food_2_restaurant_picture},
-                        (viewId, item, view) -> {
-                            if (viewId == R.id.food_2_restaurant_name) {
-                                ((TextView) view).setText(item.getValue1().name);
-                            } else if (viewId == R.id.food_2_restaurant_rating) {
-                                view.setVisibility(item.getValue1().satisfactionText == null ? View.GONE : View.VISIBLE);
-                                ((TextView) view).setText(item.getValue1().satisfactionText);
-                            } else if (viewId == R.id.food_2_restaurant_picture) {
-                                // In this cell type the picture is always shown; pictureStyle is
-                                // not checked here, because the view type already made that
-                                // choice.
-                                view.setVisibility(View.VISIBLE);
-                                Uri imageUrl = getImageUri(item.getValue1().id, "LARGE");
-                                picasso.load(imageUrl).placeholder(R.drawable.sdk_transparent).error(R.drawable.sdk_transparent).into(((ImageView) view));
-                            }
-                        },
-                        item -> onClick(item.getValue1())));
+                buildRestaurantCellDefiner(
+                        R.layout.food_2_restaurant_card_image,
+                        R.id.food_2_restaurant_picture,
+                        "LARGE",
+                        null));
 
         // Define the cell type shown when there are no results.
         adapter.setCellDefinerForType(
@@ -232,6 +197,41 @@
         return uiElement;
     }
 
+    /**
+     * Builds the cell definer of a restaurant card. Every card shows the name and the satisfaction
+     * text the same way and opens the restaurant on tap; cards differ only in their layout and in
+     * the picture they show.
+     *
+     * @param layoutId      The layout of the card.
+     * @param pictureViewId The id of the image view inside that layout.
+     * @param imageStyle    The style of the image to load ("SMALL" or "LARGE").
+     * @param requiredStyle The pictureStyle the card needs before showing its picture, or null if
+     *                      the picture is always shown. pictureStyle is never assigned in this
+     *                      class; while it differs from requiredStyle, the picture stays hidden.
+     */
+    private CellDefiner<Pair<Integer, FoodRestaurant>> buildRestaurantCellDefiner(int layoutId, int pictureViewId, String imageStyle, FoodPictureStyle requiredStyle) {
+        return new CellDefiner<Pair<Integer, FoodRestaurant>>(
+                Baker.of(layoutId),
+                new int[]{R.id.food_2_restaurant_name, R.id.food_2_restaurant_rating, pictureViewId},
+                (viewId, item, view) -> {
+                    FoodRestaurant restaurant = item.getValue1();
+                    if (viewId == R.id.food_2_restaurant_name) {
+                        ((TextView) view).setText(restaurant.name);
+                    } else if (viewId == R.id.food_2_restaurant_rating) {
+                        // The rating line is hidden entirely when the restaurant has no
+                        // satisfaction text.
+                        view.setVisibility(restaurant.satisfactionText == null ? View.GONE : View.VISIBLE);
+                        ((TextView) view).setText(restaurant.satisfactionText);
+                    } else if (viewId == pictureViewId) {
+                        // pictureStyle is read at bind time, so a later assignment applies to the
+                        // next bind.
+                        boolean visible = requiredStyle == null || pictureStyle == requiredStyle;
+                        bindPicture((ImageView) view, restaurant, imageStyle, visible);
+                    }
+                },
+                item -> onClick(item.getValue1()));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
@@ -267,6 +267,28 @@
         // Only id and name are set; the no-result and hidden-restaurant cells read nothing but
         // name.
         return new FoodRestaurant.Builder().id(id).name(text).build();
+    }
+
+    /**
+     * Shows or hides the picture of a restaurant card, loading the image when it is shown.
+     *
+     * @param view       The image view of the card.
+     * @param restaurant The restaurant of the card.
+     * @param imageStyle The style of the image ("SMALL" or "LARGE").
+     * @param visible    Whether the picture is shown at all.
+     */
+    private void bindPicture(ImageView view, FoodRestaurant restaurant, String imageStyle, boolean visible) {
+        if (!visible) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        Uri imageUrl = getImageUri(restaurant.id, imageStyle);
+
+        // The transparent placeholder and error image keep a recycled cell from showing the
+        // previous restaurant's picture while loading or after a failed load.
+        picasso.load(imageUrl).placeholder(R.drawable.sdk_transparent).error(R.drawable.sdk_transparent).into(view);
     }
 
     /**
